Every failed curation fetch that comes back as error code -102 with status 401 or 503 forces a login right away. That suits a screen the user is looking at. It is wrong for background or prefetch loads, where a fresh login prompt out of nowhere is disruptive and the caller only wants to hear that the call failed. Callers need a way to switch the forced-login step off for a given use of this class. The default must stay as it is today, so existing screens keep prompting for login.

Today `handleError` does two things for every `APIException` that `execute` catches. When the error code is -102, it reads the status from `getApiError().status`, parses it and, for 401 or 503, marks the `LoginUseCase` as forced and passes it to `reportStop` on the `EventReporter`. After that it calls `notifyError(exception, this.loading)`, unless parsing the status has thrown. Nothing the caller sets can change the first part. `offset`, `limit`, `query` and `loading` all have setters, but the login reaction is hard-wired.

That is the gap. This class is provided through a `Provider<CurationListViewModel>` to both a factory and the curation playlist view model. So it is built per use and configured through setters before `execute` runs. Some of those uses are probably loads where forcing a login on an auth failure is not wanted, such as a refresh the user did not start. The failure itself still has to be reported so the caller can show an empty or error state. Only the login side effect should be optional.

I add a public boolean option next to `loading`, named `forceLoginOnAuthError` and initialised to true, plus a `setForceLoginOnAuthError` setter written like the existing ones. I also add an `isForceLoginOnAuthError` getter so a caller that hands the instance around can check the current mode. The default of true keeps the present behaviour for every caller that never touches the setter. Callers such as `CurationFactory` and `CurationPlaylistViewModel` keep compiling and behaving exactly as before.

To make the flag easy to read, I move the "is this an auth failure" test out of `handleError` into a private `isAuthFailure(APIException)`. It returns false for any error code other than -102. Otherwise it reads the status, runs the same `Intrinsics.checkNotNullExpressionValue` check, parses with `Integer.parseInt`, and returns whether the result is 401 or 503. `handleError` then becomes a single condition, `this.forceLoginOnAuthError && isAuthFailure(exception)`, guarding the two login lines, followed by the unchanged `notifyError` call.

I considered another design that the code also suggests: keep the structure and just skip the two `loginUseCaseLazy`/`executorLazy` lines when the flag is off, still parsing the status. I prefer checking the flag first, through the short-circuit `&&`. With forced login off, the status is never read, so there is no reason to risk the null check or the `NumberFormatException` that a non-numeric status causes today. That exception escapes `execute` without reaching `notifyError`. For a caller that has opted out of the login step, it is better that such a failure is reported like any other than thrown. With the flag on, the order of checks inside `isAuthFailure` matches the old code exactly, so the throw still happens in the same cases.

I also thought about making the set of triggering statuses configurable. Nothing in the file hints that 401 and 503 need to vary per caller. The real need is on/off, so one boolean is enough.

Take a -102 error with status "401". Under the present lines it parses to 401, `setForced(true)` is called on the login use case, `reportStop` receives it, and then `notifyError` runs with the current `loading` value. Under the new lines with the default flag, the result is identical. After `setForceLoginOnAuthError(false)`, `isAuthFailure` is never called, neither `loginUseCaseLazy.get()` nor `executorLazy.get()` runs, and `notifyError(exception, loading)` is the only effect.

Now take a -102 error whose status is "abc". Today, and with the flag left on, `Integer.parseInt("abc")` throws `NumberFormatException` out of `execute` and `notifyError` is never reached. With the flag off, the exception is reported through `notifyError` like any other failure. An error code other than -102, say -100, behaves the same in every mode: the status is not read, there is no login step, and the error is reported.

Other edge cases. A 503 under -102 behaves like a 401 in both modes. A -102 with status "200" gives no login step in either mode, as before. The Lazy fields are not touched at all when the flag is off, so a caller that disables forced login never causes the login use case or the reporter to be instantiated. That is a small bonus of the short-circuit. Since the option is a plain field with a setter, a reused instance keeps whatever was last set. That matches how `loading` and `query` already work.

Several comments need mending. The header says handleError "may force a login before reporting the failure". I keep that and add that forced login is on by default and can be switched off, in which case failures are only reported. The block comment about "Only code -102 is examined" and the parse behaviour moves into the Javadoc of `isAuthFailure`, where that logic now lives. It needs no change in wording apart from the framing. The comment about Dagger's Lazy handing back the same instance stays with the two login lines. The trailing comment before `notifyError` gets a qualifier: 401 and 503 reach it after the login step only when forced login is on.

`execute` itself does not change. The success path, the empty-list fallback, the non-empty `nextPageKey` rule and the `catch (APIException)` that delegates to `handleError` all stay as they are. `PAGE_SIZE`, the Companion and the constructor with its three injected dependencies are also unchanged, so the injection graph needs no change.

A test should pin down four things. With the default, a -102/401 and a -102/503 failure each call `setForced(true)` and `reportStop` with that same use case, then `notifyError` with the `loading` value. After `setForceLoginOnAuthError(false)`, the same failures call `notifyError` only, and the Lazy providers are never asked for an instance. With the flag off, a -102 failure with a non-numeric status is reported through `notifyError` instead of throwing. Finally, `isForceLoginOnAuthError` is true on a fresh instance and reflects the setter afterwards.

@@ -2,7 +2,9 @@
  * Fetches one page of curation playlists using the offset, limit and query set beforehand. It then
  * reports the items, the limit, whether a further page exists and the next-page key. Offset starts
  * at -1 and limit at 0 until their setters run. An APIException goes to handleError, which may
- * force a login before reporting the failure.
+ * force a login before reporting the failure. Forced login is on by default; callers that fetch
+ * in the background can turn it off with setForceLoginOnAuthError(false), and then every API
+ * failure is only reported, with no login step.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * Forwarded unchanged to notifyError.
      */
     public boolean loading;
+    /**
+     * Whether a 401 or 503 status under error code -102 marks the login use case as forced and
+     * hands it to the executor before the failure is reported. True unless the setter turns it
+     * off; when false, the status of a failed call is not read at all.
+     */
+    public boolean forceLoginOnAuthError = true;
 
     public static final class Companion {
         public Companion() {
@@ -78,6 +86,18 @@
         this.loading = z;
     }
 
+    /**
+     * Turns the forced login on 401 or 503 on or off. Off suits loads the user did not start,
+     * where a failure should be reported without prompting for a login.
+     */
+    public final void setForceLoginOnAuthError(boolean z) {
+        this.forceLoginOnAuthError = z;
+    }
+
+    public final boolean isForceLoginOnAuthError() {
+        return this.forceLoginOnAuthError;
+    }
+
     @Override
     public void execute() {
         try {
@@ -113,20 +133,31 @@
     }
 
     private final void handleError(APIException exception) {
-        // Only code -102 is examined. A null status fails the not-null check, and a non-numeric
-        // one makes parseInt throw NumberFormatException out of execute.
-        if (exception.getErrorCode() == -102) {
-            String str = exception.getApiError().status;
-            Intrinsics.checkNotNullExpressionValue(str, "status");
-            int status = Integer.parseInt(str);
-            if (status == 401 || status == 503) {
-                // Dagger's Lazy hands back the same instance on each get, so the use case set to
-                // forced is the one passed to reportStop.
-                this.loginUseCaseLazy.get().setForced(true);
-                this.executorLazy.get().reportStop(this.loginUseCaseLazy.get());
-            }
+        // With forced login turned off the status is never read, so the failure is reported as
+        // it is, even when its status would not parse.
+        if (this.forceLoginOnAuthError && isAuthFailure(exception)) {
+            // Dagger's Lazy hands back the same instance on each get, so the use case set to
+            // forced is the one passed to reportStop.
+            this.loginUseCaseLazy.get().setForced(true);
+            this.executorLazy.get().reportStop(this.loginUseCaseLazy.get());
         }
-        // Every API failure reaches here, including 401 and 503 after the login step.
+        // Every API failure reaches here, including 401 and 503, after the login step when
+        // forced login is on.
         notifyError(exception, this.loading);
     }
+
+    /**
+     * Tells whether the failure calls for a fresh login: error code -102 with status 401 or 503.
+     * Only code -102 is examined. A null status fails the not-null check, and a non-numeric
+     * one makes parseInt throw NumberFormatException out of execute.
+     */
+    private final boolean isAuthFailure(APIException exception) {
+        if (exception.getErrorCode() != -102) {
+            return false;
+        }
+        String str = exception.getApiError().status;
+        Intrinsics.checkNotNullExpressionValue(str, "status");
+        int status = Integer.parseInt(str);
+        return status == 401 || status == 503;
+    }
 }
